Placing, giving and storing a bag item all let the user pick a count first, and giving also asks for a role. The item is looked up again after each of those steps. If the current item changes while the editor or the role picker is open, the chosen count is applied to a different item from the one the user confirmed, and if the item has been cleared, the action crashes. These three actions should always work on the item they were started for, because the wrong item could otherwise leave the bag.

The three count-based actions, `placeItem`, `giveItem` and `moveItemFromBagToStorage`, share one shape. Each passes `item.value!!` to `route.toUsPlaceEditCountFragment`, waits for the user to choose a count, and then evaluates `item.value!!` a second time inside the callback to build the repository call. The editor is therefore opened for one read of the holder and the operation is carried out on another. Nothing in these functions ties the two reads together.

The gap between the reads is as long as the user takes to answer, so it is not a narrow timing window. `item` is an inherited holder whose value can be replaced, for instance when the bag data is refreshed or another item is opened; I infer that from the way it is used here, and who writes to it still has to be checked. Whatever the trigger, an action that spans a user dialog should not depend on mutable state staying put until the dialog is answered.

Take a holder that contains item A when the user taps place. The editor opens for A, the holder then switches to item B, and the user confirms 3. Under the present lines the callback calls `repo.placeItem` with B and 3, so three of the wrong item are placed. If the holder has become null instead, the `!!` inside the launched coroutine throws. With the new lines both cases call `repo.placeItem` with A and 3, because A is read once before the editor opens.

`giveItem` is the most exposed, since it reads the holder three times: for the editor, for `toUserGiveRoleItemFragment`, and for `moveItemFromBagToOtherRole`. With A in the holder at the tap and B from the moment the count is chosen, the role picker is shown for B with a count that was entered for A. If the switch happens only while the picker is open, the picker shows A and the transfer sends B. A single local value used in all three positions rules out both mismatches. The count needs no such treatment, because the lambda parameter and `giveCount` already hold it fixed.

I considered comparing the holder with the original item in the callback and abandoning the operation when they differ. That would discard a choice the user has just confirmed, and it would need a rule for when two item objects count as the same item. I also considered one shared helper for opening the editor, but the three callbacks differ enough after the count that a local `val` in each function is shorter and easier to follow. The names `placedItem`, `givenItem` and `storedItem` say which item each callback is bound to.

One consequence deserves attention. If the holder is refreshed with a new object for the same bag entry, the repository now receives the object that was current at the tap instead of the refreshed one. That is consistent with the editor, which was given the same object, and the count was chosen against it. Whether the repository updates the passed object locally after a successful call still has to be checked, because such an update would then land on the earlier object.

The functions keep their signatures, so `UsBagItemInfoDialog`, which calls all three without arguments, is unaffected. An action started with no item set still throws at once, as it does today. The transfer still goes to `role[0]`, so an empty role list still throws; that is a separate question about the picker, and I leave it alone. The file's header comment describes the count-based flow, so it should also state which item the callback uses.

A test should use fake `route` and `repo` objects, start each action with A, switch the holder to B before invoking the count callback, and check that the repository receives A and the chosen count. For `giveItem` it should also switch the holder between the count callback and the role callback, and check that both the picker and the transfer receive A. A variant that sets the holder to null after the editor opens should complete without throwing.

@@ -3,8 +3,10 @@
  * the inherited item holder, calls a role-item repository operation inside viewModelScope, and
  * wraps it in runWithToastAndLoading, whose trailing block closes the page or runs a caller
  * callback. Count-based actions first open a count editor through route and only call the
- * repository from its callback. Room, role, level and item data come straight from repo and local
- * on every access. Every action needs item.value to be set first.
+ * repository from its callback. They read item.value once, before the editor opens, so the callback
+ * works on the item the user started with even if the holder has changed by then. Room, role, level
+ * and item data come straight from repo and local on every access. Every action needs item.value to
+ * be set first.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.bag
 
@@ -99,9 +101,12 @@
      * 放置物品
      * */
     fun placeItem() {
-        route.toUsPlaceEditCountFragment(item.value!!, "放置") { count ->
+        // The editor stays open until the user answers, and item.value may change in that time.
+        // The count belongs to the item the editor was opened for, so that item is kept here.
+        val placedItem = item.value!!
+        route.toUsPlaceEditCountFragment(placedItem, "放置") { count ->
             viewModelScope.launch {
-                repo.placeItem(item.value!!, count).runWithToastAndLoading(true, "", false) {
+                repo.placeItem(placedItem, count).runWithToastAndLoading(true, "", false) {
                     route.back()
                 }
             }
@@ -112,16 +117,24 @@
      * 给予物品
      * */
     fun giveItem() {
-        route.toUsPlaceEditCountFragment(item.value!!, "给予") { count ->
+        // Two screens are answered before the transfer, the count editor and the role picker.
+        // Both of them and the transfer itself must refer to the same item.
+        val givenItem = item.value!!
+        route.toUsPlaceEditCountFragment(givenItem, "给予") { count ->
             var giveCount = count
             // The role picker runs only after a count is chosen. The transfer then goes to
             // role[0], so only the first picked role receives the items, and an empty list would
             // throw.
             route.toUserGiveRoleItemFragment(
-                item.value!!, count
+                givenItem, count
             ) { role ->
                 viewModelScope.launch {
-                    repo.moveItemFromBagToOtherRole(item.value!!, giveCount, role[0].usrId, role[0].rolId).runWithToastAndLoading(true, "", false) {
+                    repo.moveItemFromBagToOtherRole(
+                        givenItem,
+                        giveCount,
+                        role[0].usrId,
+                        role[0].rolId
+                    ).runWithToastAndLoading(true, "", false) {
                         route.back()
                     }
                 }
@@ -174,9 +187,12 @@
      * 物品从背包移入仓库
      * */
     fun moveItemFromBagToStorage() {
-        route.toUsPlaceEditCountFragment(item.value!!, "移入仓库") { count ->
+        // Kept for the callback, so that the chosen count is never applied to an item that became
+        // current while the editor was open.
+        val storedItem = item.value!!
+        route.toUsPlaceEditCountFragment(storedItem, "移入仓库") { count ->
             viewModelScope.launch {
-                repo.moveItemFromBagToStorage(item.value!!, count).runWithToastAndLoading(true, "", false) {
+                repo.moveItemFromBagToStorage(storedItem, count).runWithToastAndLoading(true, "", false) {
                     route.back()
                 }
             }
